In DeliveryScreenContent, every kind of screen content repeats the same opening and closing around its own drawing: unpacking the composer and the changed flags, working out whether the group may be skipped, casting the state, and handling the skip. That is five copies of one rule, so a correction to it has to be made five times and the differences between kinds are hard to spot. Please have the rule stated once for all kinds, leaving each branch with only what is its own. Group keys, order of casts, skipping and the returned value must all stay as they are.

The invoke method opens with a switch on kind, and each of the five branches then starts from nothing. It casts p1 to Composer, unboxes p2 into changed, derives dirty and skipBit, casts the composer a second time into impl, asks shouldExecute, and casts this.state to DataHolder. Only after those seven statements does a branch reach something that belongs to it, namely the cast of the view model and the group key it opens.

The end of each branch is repeated in the same way. When shouldExecute says no, the branch calls skipToGroupEnd, and whichever path ran, it returns Unit.INSTANCE. Nothing in that frame depends on kind. The switch is simply placed too far out: it selects a branch before the common question has been asked, so each branch has to ask it again. That is the whole cause of the repetition.

The cost is mostly in maintenance. The skip test is a small bit expression, and a typing slip in one copy, say a different mask in one branch, would compile and affect only one screen. The explanation of the test also sits only in the kind 0 branch, so someone reading kind 3 sees the bare expression. With a single copy, the comment stands where it covers everyone, and I reword it slightly to say so.

My approach is to turn the nesting inside out. The composer, the flags, the skip test and the DataHolder cast come first, the switch sits inside the positive side of shouldExecute, and the skipToGroupEnd call and the return follow once at the bottom. Each case then begins with its own view model cast and ends with a break. The statements that differ between kinds keep their text and their depth, which makes it easy to check that no drawing code is disturbed.

I consider an early return instead: if shouldExecute is false, skip and leave, then switch. It is just as correct, but it would move every branch body one level to the left, and the drawing code would be touched for no reason beyond layout. Keeping the if and else shape also matches how the branches are written today, so a reader who knows the present form recognises it at once.

Another possibility is a private helper that takes the composer and flags and answers whether to draw. That would hide the bit test, but each branch would still need its own if, its own else with skipToGroupEnd and its own return, so most of the repetition would survive. Splitting each kind into its own method would make the branches shorter, yet it does not remove the shared frame by itself, and once the frame is shared the need for it is much weaker.

There is a tempting further step with kind 2 and the default branch, since both only open a replace group and close it again. I leave them separate. They cast to different view model types, DeliveryTimeViewModel and SelectDeliveryAddressViewModel, and they open different keys, 488067441 and -1002279394. Folding them together would need a condition for both differences, which is no simpler, and the group keys are something the composer relies on to tell content apart.

The order of evaluation matters, because several of these steps can throw. Today a branch casts p1, unboxes p2, calls shouldExecute, casts the state and then casts the view model, all before opening a group. The new arrangement runs those steps in exactly that order. A state that is not a DataHolder therefore still fails with ClassCastException only when the content is actually executed, and still before the view model cast. On the skip path neither cast happens, as now.

The switch has to gain something it does not have today. At present every branch leaves through its own return, so falling through is impossible. Once the return is shared, a missing break would run one kind into the next: kind 2 would go on to cast its DeliveryTimeViewModel to DeliveryVariantsViewModel and throw. I therefore end each case with a break, including the default one, where it is not strictly needed but keeps the cases uniform and safe if another is placed after it.

Take kind 2 with p2 equal to 2. At present changed & 3 is 2, so dirty is false, and changed & 1 is 0, so skipBit is 0. The call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs once and Unit comes back. Under the new lines the same two values are computed before the switch, the same call is made, and on a false answer the switch is never entered, so skipToGroupEnd runs once and Unit is returned.

Now take the default branch with p2 equal to 3. Here changed & 3 is 3, dirty is true and skipBit is 1, giving shouldExecute(true, 1). On a true answer the present code casts the state and the view model, opens group -1002279394, closes it and returns Unit. The new code does the same through the switch, reaches the break, passes over the else side and returns the one shared Unit.INSTANCE. A kind such as 7 still lands in default, because the set of case labels does not change.

The double cast goes away as part of this. Today composer is declared with the imported Composer and then cast to the fully qualified androidx.compose.runtime.Composer as impl, although both are used as the same type. One variable is enough, and I keep the name impl because the branch bodies already call it that. DataHolder state likewise keeps its name and still shadows the field of the same name, so the getData calls in the branches read the same local as before.

Nothing changes for callers. The class is constructed from FooterScreenContent.kt, and the constructor, the public fields and the signature of invoke all stay as they are. The comment above invoke says that p1 is the composer, p2 the boxed flags and that every branch returns Unit. The outcome it describes still holds, since every path through the method ends in Unit.INSTANCE, so I see no reason to reword it.

A test worth having would use a recording Composer and go through kinds 0 to 3 plus one value outside that range. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no group opened, and Unit returned, even when the state is not a DataHolder. With it answering true, it should see the first group key belonging to that kind and no key from any other kind, which is what would catch a lost break. Checking the arguments given to shouldExecute for flags 2 and 3 pins the skip test itself.

@@ -57,18 +57,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    // Standard skip test: the low two bits equal to 2 mean unchanged, so with
-                    // skipping allowed the group is bypassed.
-                    boolean dirty = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.shouldExecute(dirty, skipBit)) {
-                        DataHolder state = (DataHolder) this.state;
+        Composer impl = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Standard skip test, the same for every kind: the low two bits equal to 2 mean
+        // unchanged, so with skipping allowed the group is bypassed.
+        boolean dirty = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        if (impl.shouldExecute(dirty, skipBit)) {
+            DataHolder state = (DataHolder) this.state;
+            switch (kind) {
+                case 0:
+                    {
                         ConfirmDeliveryAddressViewModel viewModel = (ConfirmDeliveryAddressViewModel) this.viewModel;
                         // The outer replace group wraps both the data and no-data outcomes, so the
                         // composer's group structure stays the same shape either way.
@@ -105,20 +104,10 @@
                         // dropping either call would leave the composer's groups unbalanced.
                         impl.endReplaceGroup();
                         impl.endReplaceGroup();
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    boolean dirty = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.shouldExecute(dirty, skipBit)) {
-                        DataHolder state = (DataHolder) this.state;
+                case 1:
+                    {
                         PrilaNorViewModel viewModel = (PrilaNorViewModel) this.viewModel;
                         impl.startReplaceGroup(-2130839816);
                         // Same frame as kind 0, but the items go with a remembered
@@ -140,37 +129,17 @@
                         }
                         impl.endReplaceGroup();
                         impl.endReplaceGroup();
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    boolean dirty = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.shouldExecute(dirty, skipBit)) {
-                        DataHolder state = (DataHolder) this.state;
+                case 2:
+                    {
                         DeliveryTimeViewModel viewModel = (DeliveryTimeViewModel) this.viewModel;
                         impl.startReplaceGroup(488067441);
                         impl.endReplaceGroup();
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    boolean dirty = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.shouldExecute(dirty, skipBit)) {
-                        DataHolder state = (DataHolder) this.state;
+                case 3:
+                    {
                         DeliveryVariantsViewModel viewModel = (DeliveryVariantsViewModel) this.viewModel;
                         impl.startReplaceGroup(-1985716151);
                         DeliveryVariantsItems items = (DeliveryVariantsItems) state.getData();
@@ -197,28 +166,19 @@
                         }
                         impl.endReplaceGroup();
                         impl.endReplaceGroup();
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    boolean dirty = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                    if (impl.shouldExecute(dirty, skipBit)) {
-                        DataHolder state = (DataHolder) this.state;
+                default:
+                    {
                         SelectDeliveryAddressViewModel viewModel = (SelectDeliveryAddressViewModel) this.viewModel;
                         impl.startReplaceGroup(-1002279394);
                         impl.endReplaceGroup();
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
